When the coin details screen receives loaded content again while the tabbed pager is showing, the user is thrown back to the first tab, even if only the button event changed. The tab the user has open should stay open across such updates, without a visible scroll. It should also be open again when the tabs return after a spell of the single overview page. At present the tab strip never comes back in that case, because it is only ever hidden. The first load should keep its current start page.

Every time a loaded state arrives with the activity flag set, the pager gets a new adapter, and the existing comment says so: the pages are rebuilt each time. ViewPager2 goes back to position 0 when its adapter is set, unless it has saved state waiting to be restored. Nothing reads the open position beforehand or puts it back afterwards. The state arrives together with the button event that drives pmbInvest and pmbSell, so a change of event alone is enough to move a reader off the tab they chose.

The same branch has two related gaps. A new TabLayoutMediator is attached on every tabbed emission and its reference is dropped, so the previous one keeps its tab listener and page callback and still observes the replaced adapter. The tab strip is also handled in one direction only: the overview branch sets tlContent.isVisible to false, and the tabbed code around the mediator does not set it back. Keeping a tab selected means little if the strip is hidden or if several mediators are driving it.

The obvious alternative is to leave the adapter alone when a CryptoCoinDetailsContentAdapter is already installed. That would keep the position for free, but it would also stop the pages from being rebuilt, and the pages probably rely on that to pick up fresh data. I would rather keep the rebuild and carry only the position across it.

So I read currentItem just before the adapter is replaced, and only when the installed adapter is a CryptoCoinDetailsContentAdapter. The type check matters, because position 0 of the overview pager is not a tab and must not overwrite the remembered one. The position goes into a field of the collector, so it survives any number of overview emissions in between. Once the new adapter is in place, I call setCurrentItem with smooth scrolling off, before the mediator attaches. The mediator then selects the right tab as it fills the strip, instead of selecting the first tab and moving.

Take a user on the tab at position 1 when a second loaded state arrives with the flag still true. Under the present lines the new adapter leaves the pager at 0 and the first tab is selected. With the new lines, selectedTab becomes 1 and the pager is set to 1 before the tabs are filled. Now take the flag sequence true, false, true with the same tab open. At present tlContent stays hidden after the third emission and the pager is at 0. Afterwards the strip is visible again, because its visibility follows the flag, and the pager is at 1.

The first load needs care. On a fresh view the pager has no adapter, so the type check fails, selectedTab stays null and setCurrentItem is not called. This is deliberate: after the view is recreated, ViewPager2 may restore its own saved position when the adapter is set, and forcing 0 there would break that. A remembered position beyond the last page is no danger either, since setCurrentItem limits it to the adapter's item count.

Each collection starts with its own ContentStateCollector, so the fields last as long as that collection. If collection restarts over a view that still has the tabbed pager, the position is still found, because it is read from the pager itself. A mediator attached by the earlier collector is not detached in that case, which is no worse than today. The constructor keeps its single fragment parameter, so the collecting call needs no change.

A test should emit a loaded triple with the flag true, select position 1, emit another with a different event, and expect both currentItem and the selected tab to be 1. A second should run the true, false, true sequence and check the strip's visibility at each step as well as the final position. A third should confirm that the first tabbed emission on a fresh view opens position 0.

@@ -21,6 +21,13 @@
 class ContentStateCollector(
     private val fragment: CryptoCoinDetailsFragment
 ) : FlowCollector<Triple<CoinDetailsState, CoinDetailsEvent, Boolean>> {
+
+    // Keeps the tab strip and the tabbed pager in step. Null while the overview page is installed.
+    private var tabMediator: TabLayoutMediator? = null
+
+    // Position of the tab that was open when the tabbed pager was last replaced. Null until that
+    // happens, so the first load leaves the start page to the pager.
+    private var selectedTab: Int? = null
 
     override suspend fun emit(value: Triple<CoinDetailsState, CoinDetailsEvent, Boolean>) {
         // The destructuring order matches the Triple built in DetailsStateMapCollector: content
@@ -49,6 +56,22 @@
                     binding.pmbInvest.isVisible = event is CoinDetailsEvent.Dismiss
                     binding.pmbSell.isVisible = event is CoinDetailsEvent.Dismiss
 
+                    // The open tab is read before the adapter is replaced, because a new adapter
+                    // puts the pager back on its first page. The overview page is not a tab, so it
+                    // leaves the remembered position alone.
+                    if (binding.vpContent.adapter is CryptoCoinDetailsContentAdapter) {
+                        selectedTab = binding.vpContent.currentItem
+                    }
+
+                    // The previous mediator observes the adapter that is about to be replaced and
+                    // still listens to the tab strip.
+                    tabMediator?.detach()
+                    tabMediator = null
+
+                    // Set in both directions, so the tab strip comes back when the activity flag
+                    // turns on again after an overview page.
+                    binding.tlContent.isVisible = shouldShowActivity
+
                     shouldShowActivity.apply {
                         // The pager adapter is replaced on every Loaded emission, so the pages
                         // are rebuilt each time.
@@ -65,11 +88,18 @@
                                 offscreenPageLimit =
                                     CryptoCoinDetailsContentAdapter.Content.values().size
 
-                                // A new mediator is attached on every tabbed Loaded emission. Tab
-                                // titles are taken from the Content entry at the same position, so
-                                // they match only if the adapter orders its pages as
-                                // Content.values().
-                                TabLayoutMediator(
+                                // Reopen the remembered tab without a visible scroll. This runs
+                                // before the mediator is attached, so the strip is filled with the
+                                // right tab already selected.
+                                selectedTab?.let { position ->
+                                    setCurrentItem(position, false)
+                                }
+
+                                // A new mediator is attached on every tabbed Loaded emission, after
+                                // the previous one has been detached. Tab titles are taken from the
+                                // Content entry at the same position, so they match only if the
+                                // adapter orders its pages as Content.values().
+                                tabMediator = TabLayoutMediator(
                                     binding.tlContent,
                                     binding.vpContent
                                 ) { tab, position ->
@@ -77,7 +107,7 @@
                                         fragment.getString(
                                             CryptoCoinDetailsContentAdapter.Content.values()[position].stringRes
                                         )
-                                }.attach()
+                                }.also { it.attach() }
                             }
                         } else {
                             // Single overview page without tabs
@@ -88,7 +118,6 @@
                                     )
                                 disableOverScroll()
                             }
-                            binding.tlContent.isVisible = false
                         }
                     }
                 }
